The quiz flow tests only cover the straight path: each question is answered once and in order, and submit's warning is only tried while every answer is still missing. Three behaviours a user runs into all the time have no test. Going back and picking a different choice should replace the stored answer. A question the user jumps past should stay black and not turn green. Submit should still refuse when only the last answer is missing, and then go through once that answer is given. Add cases that pin these down, so a change to answer bookkeeping or the completeness check cannot slip by.

The existing tests each start from showQuiz with question 1 on screen. The first test taps row 0 of question 1 and row 2 of question 2, then jumps to question 12 and answers it. Each of these questions is answered exactly once. The second test only navigates. The third answers all twelve questions in one loop after checking the submit warning, and at that moment none of the twelve answers has been given. So three behaviours the activity must get right go untested. A second tap on an already answered question must overwrite the stored row in statusList. A jump must leave skipped questions black. The completeness check must catch a single missing answer, not just an empty answer list.

The first gap matters because statusList is what the server scores. If the activity kept the first row, or appended a new entry, the result screen would be wrong without any visible sign in the quiz itself. I want a case that answers question 1 with row 1, comes back with number button 1, and answers again with row 0. Afterwards index 0 must hold 0, not 1. I use row 1 and row 0 on purpose. RIGHT says the right row of question 1 is 1, so rows 0 and 1 certainly exist. A higher row such as 3 is only known to exist for questions 7 and 12. After the second answer the activity should move to question 2 again, button 1 should be green and button 2 red, the same colours the first test checks after the first answer.

The second gap is about the colour meaning stated in the header comment: black means unanswered. Nothing exercises a question that was shown and left without an answer, or one that was never shown at all. My case answers question 1 with RIGHT[0] and then taps number 4. That passes over question 2, which was on screen but not answered, and question 3, which never appeared. Button 1 must be green, buttons 2 and 3 black, and button 4 red. Then I tap number 1 again. Question 4 was left without an answer, so its button must fall back to black, not green. Button 1 is now current, so it must be red, just as button 3 is red in the navigation test once it is current. The stored answer at index 0 must still be RIGHT[0], which is 1, so the jump did not disturb the answer list.

The third gap is the sharper version of the warning check. Today's submit test clicks submit when zero of twelve questions are answered. A completeness check that only tested whether any answer exists, or only looked at the first one, would pass it. I want to answer questions 1 to 11 and leave only question 12 open. Under the present tests that state is never reached with submit pressed. Under the new case it must give the same warning toast, with the text from R.string.all_question_warning, and getResultDataTask must stay null. After the last answer is given, submit must go straight to ResultActivity, and this time without the down-server detour the existing test takes through the reload button.

Answering several questions in a row is now needed in more than one place, so I want a small helper that answers the first count questions with their right rows from RIGHT. It leans on the auto-advance the existing loop already relies on, where each tapChoice moves to the next question by itself. After count answers, question count+1 is current. For count 11 that means question 12 is on screen, which is the second page of number buttons. There button 1 reads 11 and button 2 reads 12, as the navigation test shows. So I can check that btnopt1 is green and btnopt2 red at that point.

I make the helper an instance method rather than static. tapChoice comes from QuizTestSupport and is called from instance test methods, so it may well be an instance method. A static helper would then fail to compile. It throws Exception like the tests themselves do, since tapChoice probably waits and may throw checked exceptions.

I keep the existing submit test's loop as it is instead of routing it through the new helper. That loop mixes right and wrong rows on purpose, five right and seven wrong, and its comment explains the arithmetic behind it. Folding it into a right-only helper would either need a second parameter or hide that logic. So the helper stays limited to the new all-right case.

The re-answer case compares the question text against question 1 and question 2, and the skip case against question 1. The literals "How many days are there in a leap year?" and "Which planet is known as the red planet?" already appear once each in the existing tests. With the new cases they would appear three times each. I lift both into constants, FIRST and SECOND, next to RIGHT, and point the two existing assertions at them. The strings are identical, so those checks stay exactly as strict as before, and one stand-in text change is then a one-line fix.

For the full-answer submit I can say what the server must return. The existing test shows that the server scores the stored rows and builds the title as "You scored 5 out of 12" for five right answers. With all twelve rows taken from RIGHT, the title must read "You scored 12 out of 12". Before the submit I also check each statusList entry against RIGHT. Each answer lands at its own index and none is lost on the page change between question 10 and question 11, so the request carries exactly the table. That gives a second, independent witness that the answers are sent and scored server side.

To put the edge cases in numbers: with 0 of 12 answered, the existing test expects the warning. With 11 of 12 answered, the new test expects the same warning and a null task. With 12 of 12 answered, it expects ResultActivity with a score of 12. For the re-answer, statusList index 0 goes from 1 to 0. Under a bug that kept the first choice, it would stay at 1, and the new assertion would catch that.

A few things I avoid asserting because they depend on code I can only infer. One is what statusList holds for an unanswered question; it is probably a sentinel, but that is not shown. Another is whether the adapter restores the highlight of a previously chosen row when a question is shown again. The new cases only read stored rows, text colours of number buttons, question texts and the started intent, all of which the current tests already read in the same way.

I also leave the server running in the new submit case, unlike the existing one that stops and restarts it. The point here is that a completed list submits directly. Whether the server is stopped between tests is presumably handled by QuizTestSupport, as the existing test needs that too.

The class comment still holds: every case starts from showQuiz and reads outcomes from the activity's fields. It needs no change. No names other files could rely on are touched. Only private constants, a private helper and new test methods are added, and all imports in use are already present.

Each new case and its helper stays within the file's existing calls: tap, tapChoice, waitFor, showQuiz, shadowOf, ShadowToast and the R ids already referenced, plus btnopt4. The new cases follow the file's tab indentation and its habit of a short comment before each step saying what the user does and what must follow. They go between the existing tests, so the order reads as answering, navigating and then submitting.

@@ -36,6 +36,12 @@
 	/** The row of the right choice of each question of quiz 1. */
 	private static final int[] RIGHT = { 1, 2, 1, 0, 1, 1, 3, 1, 2, 2, 0, 1 };
 
+	/** The text of question 1, on screen right after showQuiz. */
+	private static final String FIRST = "How many days are there in a leap year?";
+
+	/** The text of question 2, reached by answering question 1. */
+	private static final String SECOND = "Which planet is known as the red planet?";
+
 	/**
 	 * Holds the chosen row for each question, counted from 0, so entry n belongs to question n+1.
 	 */
@@ -45,6 +51,15 @@
 
 	private static int color(Button button) {
 		return button.getCurrentTextColor();
+	}
+
+	/**
+	 * Answers the first count questions with their right rows, starting from question 1 on screen.
+	 * Each answer moves on by itself, so afterwards question count+1 is current.
+	 */
+	private void answerRightFromFirst(QuizActivity activity, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			tapChoice(activity, RIGHT[i]);
 	}
 
 	@Test
@@ -61,7 +76,7 @@
 		// clears.
 		waitFor("question 2", () -> !activity.isDisplayInProgress);
 
-		assertEquals("Which planet is known as the red planet?", activity.txtQuest.getText().toString());
+		assertEquals(SECOND, activity.txtQuest.getText().toString());
 		// Question 1 is now answered and shows green, while question 2 is current and shows red.
 		assertEquals(Color.GREEN, color(activity.findViewById(R.id.btnopt1)));
 		assertEquals(Color.RED, color(activity.findViewById(R.id.btnopt2)));
@@ -79,6 +94,48 @@
 		tapChoice(activity, 3);
 		assertEquals(3, (int) answers(activity).get(11));
 		assertEquals(last, activity.txtQuest.getText());
+	}
+
+	@Test
+	public void answeringAQuestionAgainReplacesTheRecordedChoice() throws Exception {
+		QuizActivity activity = showQuiz();
+		// A first answer of row 1 for question 1 is recorded and moves on to question 2.
+		tapChoice(activity, 1);
+		assertEquals(1, (int) answers(activity).get(0));
+		assertEquals(SECOND, activity.txtQuest.getText().toString());
+
+		// Number 1 brings question 1 back as the current one. Choosing row 0 there overwrites the
+		// earlier row instead of keeping it, and the move to question 2 happens again.
+		tap(activity, R.id.btnopt1);
+		assertEquals(FIRST, activity.txtQuest.getText().toString());
+		assertEquals(Color.RED, color(activity.findViewById(R.id.btnopt1)));
+		tapChoice(activity, 0);
+		assertEquals(0, (int) answers(activity).get(0));
+		assertEquals(SECOND, activity.txtQuest.getText().toString());
+		// Question 1 is still answered, so it is green again, and question 2 is current.
+		assertEquals(Color.GREEN, color(activity.findViewById(R.id.btnopt1)));
+		assertEquals(Color.RED, color(activity.findViewById(R.id.btnopt2)));
+	}
+
+	@Test
+	public void skippedQuestionsStayBlackWhileAnsweredOnesTurnGreen() throws Exception {
+		QuizActivity activity = showQuiz();
+		tapChoice(activity, RIGHT[0]);
+		// Number 4 jumps past question 2, which was shown but not answered, and question 3, which
+		// was never shown. Only question 1 counts as answered.
+		tap(activity, R.id.btnopt4);
+		assertEquals(Color.GREEN, color(activity.findViewById(R.id.btnopt1)));
+		assertEquals(Color.BLACK, color(activity.findViewById(R.id.btnopt2)));
+		assertEquals(Color.BLACK, color(activity.findViewById(R.id.btnopt3)));
+		assertEquals(Color.RED, color(activity.findViewById(R.id.btnopt4)));
+
+		// Leaving question 4 without an answer turns its number black, not green, and question 1
+		// becomes current again with its answer untouched.
+		tap(activity, R.id.btnopt1);
+		assertEquals(FIRST, activity.txtQuest.getText().toString());
+		assertEquals(Color.RED, color(activity.findViewById(R.id.btnopt1)));
+		assertEquals(Color.BLACK, color(activity.findViewById(R.id.btnopt4)));
+		assertEquals(RIGHT[0], (int) answers(activity).get(0));
 	}
 
 	@Test
@@ -112,11 +169,38 @@
 
 		// Prev goes back a whole page to question 1, not to question 3 where the user was before.
 		tap(activity, R.id.btnprev);
-		assertEquals("How many days are there in a leap year?", activity.txtQuest.getText().toString());
+		assertEquals(FIRST, activity.txtQuest.getText().toString());
 		assertEquals("01", ((Button) activity.findViewById(R.id.btnopt1)).getText().toString());
 
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void submitStillWarnsWithOnlyTheLastAnswerMissingAndSendsOnceItIsGiven() throws Exception {
+		QuizActivity activity = showQuiz();
+		View submit = activity.findViewById(R.id.imgSubmit);
+		// Eleven right answers in a row lead to question 12 on the second page, where submit shows.
+		answerRightFromFirst(activity, RIGHT.length - 1);
+		assertEquals(View.VISIBLE, submit.getVisibility());
+		assertEquals(Color.GREEN, color(activity.findViewById(R.id.btnopt1)));
+		assertEquals(Color.RED, color(activity.findViewById(R.id.btnopt2)));
+
+		// A single missing answer is enough to block the result request.
+		submit.performClick();
+		assertEquals(activity.getString(R.string.all_question_warning), ShadowToast.getTextOfLatestToast());
+		assertNull(activity.getResultDataTask);
+
+		// Answering question 12 completes the list, each entry at its own index.
+		tapChoice(activity, RIGHT[11]);
+		for (int i = 0; i < RIGHT.length; i++)
+			assertEquals(RIGHT[i], (int) answers(activity).get(i));
+		// Submit then goes straight to the result, which the server scores as all right.
+		submit.performClick();
+		waitFor("the result screen", activity::isFinishing);
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("You scored 12 out of 12", result.getStringExtra("title"));
 	}
 
 	@Test
